The continue watching overlay can only be animated in. When it has to go away again, callers have no matching hide animation and have to make the overlay, play button, extra views and progress bar disappear some other way, which looks abrupt next to the staged show animation. The animation should also be able to run backwards over the same timeline. The progress bar should empty first and the overlay should fade out last. Every view must end fully hidden, even when frames are skipped. The existing show behaviour and the current constructor must stay exactly as they are.

Today applyTransformation turns the interpolated fraction into elapsed milliseconds with DURATION * interpolatedTime. It then drives four groups of views through fixed windows: the overlay from 0 ms over 200 ms, the play button from 150 ms over 417 ms, the fade views from 333 ms over 134 ms, and the progress bar from 550 ms over 383 ms. Each group is only touched once currentTime has reached its start, and calculateProgress caps the fraction at 1 but has no lower bound. That design fits a one-way reveal. A view whose window has not begun keeps whatever state it had before the animation, and nothing is ever pushed below its starting value.

The missing piece is the opposite direction. The class is described only as showing the overlay, and there is no way to ask it to take the overlay away again with the same choreography. Hiding is the natural mirror of showing, and the timeline already encodes the order. So I want to play that same timeline backwards rather than invent a second set of windows.

The simplest reading of "backwards" is to map the fraction to DURATION * (1 - interpolatedTime) when reversed. At the first frame the overlay then sits at 1200 ms with everything full. At the last frame it sits at 0 ms. The phases finish in reverse order: the progress bar empties by 550 ms, the fade views vanish by 333 ms, the play button shrinks to nothing by 150 ms, and the overlay alpha reaches 0 at the very end. Because the mapping uses the same windows, any later setDuration call still stretches the reversed phases proportionally, just as the constructor comment promises for the forward run.

Flipping the time alone is not enough, because of the skip-until-started rule. Take a reversed frame at interpolatedTime 0.9. That gives roughly 120 ms. Under the present guards the play button block requires currentTime >= 150, so it is skipped, and the button keeps whatever size the previous frame left. If the previous frame landed at 160 ms, with a 100 px target that is 10/417 of 100, truncated to 2 px. If frame drops meant the previous frame was at 300 ms, it is 35 px. Either way it never reaches 0. The same happens to the fade views below 333 ms and to the progress bar below 550 ms. Skipping is right forward, where untouched means "not yet shown". Reversed, untouched means "stuck partly visible".

So in reverse every phase has to be applied on every frame. That exposes the missing lower clamp. At about 120 ms the play button fraction is (120 - 150) / 417, about -0.072. With a 100 px target the int cast gives -7 px. A negative layout width is not merely wrong, because values like -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Depending on the target size, the button could suddenly balloon on its way out. Negative alpha and negative progress are less dramatic, but they are still values nobody asked for. calculateProgress therefore gets a lower bound of 0 next to its existing cap of 1. At about 120 ms the button becomes exactly 0 px, the fade views get alpha 0, the bar gets 0, and the overlay gets 120/200 = 0.6.

I considered adding the clamp only and leaving the guards alone, or the reverse: guarding with a symmetric "currentTime <= end" test in reverse mode. Neither works. The first still skips the late phases. The second fails when frames jump across a window end, which is exactly the skipped-frame case. The rule that holds is "forward, apply once started; reversed, always apply". I put it in one small private helper, isPhaseActive(currentTime, startFrom). That keeps the three guarded blocks readable and the rule in one place. The overlay block keeps its currentTime >= 0 test. currentTime is never negative in either direction, so that block already runs on every frame.

The direction is selected with a setter, setReversed(boolean), plus a matching isReversed(). It is not a new constructor parameter. Both existing call sites construct the animation with the five current arguments, and one of them already configures it afterwards through setButtonSize. A setter follows that established pattern and leaves every existing construction untouched. Like buttonSize, the flag is read on each frame. I document that it should be set before the animation starts, because toggling it mid-run makes every view jump to the mirrored point of the timeline.

Forward behaviour has to stay byte-for-byte the same in effect, and I want to confirm that rather than assume it. With reversed false, isPhaseActive reduces to currentTime >= startFrom, which is the exact comparison it replaces. And calculateProgress is only ever reached once currentTime is at or past startFrom, so the fraction is never negative and the new lower clamp never triggers. A forward frame at 741.5 ms still gives (741.5 - 550) / 383 = 0.5, which sets a 1000-max bar to 500. A frame at 358.5 ms still gives a 50 px button from a 100 px target. The null overlay that one caller passes is still skipped by the existing null check.

A reversed example shows the new path end to end. At interpolatedTime 0.25, currentTime is 900 ms. The overlay, play button and fade views are all capped at 1. The bar gets 350/383, about 0.914, so with maxProgress 1000 it is set to 913 after truncation. That is the bar starting to empty while everything else is still fully shown, as intended. At interpolatedTime 1, currentTime is 0. Every fraction is 0, so the overlay and fade views end at alpha 0, the button at 0 by 0 px, and the bar at 0.

One subtlety in reverse is the first frame. At interpolatedTime 0 the timeline sits at 1200 ms, which forces every view to its full state. If the overlay was only partly shown when the hide starts, it snaps to full before fading out. I accept that. The hide animation mirrors the show animation, and a caller who interrupts a show to start a hide is probably better served by a consistent start than by trying to reconstruct intermediate state from the views. Reading the current alpha or size back out of the views would mean storing per-view start values and changing the forward semantics too, which the task does not ask for.

The comments have to follow the code. The file header currently says a view whose window has not begun is left untouched. That is now only true forward, so it gets the reverse behaviour spelled out. The class Javadoc mentions only showing, and the timing table gains a line saying the reversed run walks it from 1200 ms down to 0 ms. The calculateProgress doc says there is no lower clamp and that callers rely on calling it only after the start. That becomes false, so it now describes the 0 to 1 clamp, with an example of each bound. The progress bar example comment gains the reverse counterpart.

Nothing else in the file needs to change. The LayoutParams object is still resized in place. The buttonSize override still applies per frame. The requestLayout calls and the debug logging stay as they are.

A test should pin down several things. Forward output at a handful of times must be identical to today: for example 358.5 ms gives a 50 px button and 741.5 ms gives a bar at 500. In reverse, a single frame at interpolatedTime 0.9, with no earlier frames, must leave the button at 0 and the bar and fade views at 0 while the overlay is about 0.6. That catches both the skip problem and the negative-size problem. A reversed frame at interpolatedTime 1 must leave every view fully hidden. A reversed frame at interpolatedTime 0 must leave every view full.

@@ -3,8 +3,11 @@
  * size, fades in extra views and fills a progress bar up to a given value. On each frame,
  * applyTransformation turns the interpolated fraction into elapsed milliseconds. For every
  * non-null view it then maps a fixed window of that time onto a 0 to 1 fraction through
- * calculateProgress. A view whose window has not begun is left untouched, so it keeps the state it
- * had before the animation.
+ * calculateProgress. When the animation runs forward, a view whose window has not begun is left
+ * untouched, so it keeps the state it had before the animation. When it runs reversed, the same
+ * timeline is played from 1200 ms back to 0 ms, hiding the overlay again; every view is then
+ * updated on every frame and its fraction is clamped to 0 to 1, so each view ends in its fully
+ * hidden state (alpha 0, zero size, empty progress) no matter how far the frames skip.
  */
 package com.quanero.android.common.animation;
 
@@ -19,7 +22,7 @@
 import se.quanero.android.R;
 
 /**
- * Animation handling the showing of the continue watching overlay
+ * Animation handling the showing, and when reversed the hiding, of the continue watching overlay
  */
 
 
@@ -34,6 +37,7 @@
 
     private final int maxProgress;
     private float buttonSize;
+    private boolean reversed;
     private final ViewGroup.LayoutParams playButtonLayoutParams;
 
 
@@ -46,6 +50,8 @@
     // 333ms   -> 467ms : the fade views fade in
     // 550ms  -> 933ms : The video progress bar animates
     // 1200ms : total time of the animation
+    // When reversed, the same table is walked from 1200ms down to 0ms, so the progress bar
+    // empties first and the overlay is the last thing to fade out.
 
     public ContinueWatchingAnimation(View overlayView, View playButton, ProgressBar videoProgressBar, View[] fadeViews, final int maxProgress) {
         this.overlayView = overlayView;
@@ -70,9 +76,25 @@
         this.buttonSize = size;
     }
 
+    /**
+     * Makes the animation hide the overlay instead of showing it, by playing the timeline
+     * backwards. Like the button size, the flag is read on every frame, so it should be set before
+     * the animation is started; changing it while running makes every view jump to the mirrored
+     * point of the timeline.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float currentTime = DURATION * interpolatedTime;
+        // Reversed, the same timeline runs from DURATION back to 0, so the phases end in the
+        // opposite order: the progress bar empties first and the overlay is the last to vanish.
+        float currentTime = reversed ? DURATION * (1f - interpolatedTime) : DURATION * interpolatedTime;
         //The time here controlls the order the different elements of the animation
         if (overlayView != null && currentTime >= 0) {
             float overLayProgress = calculateProgress(currentTime, 0, 200);
@@ -81,7 +103,7 @@
             overlayView.setAlpha(overLayProgress);
             overlayView.requestLayout();
         }
-        if (playButton != null && currentTime >= 150) {//grow the play button to its full size
+        if (playButton != null && isPhaseActive(currentTime, 150)) {//grow the play button to its full size
             float playbuttonProgress = calculateProgress(currentTime, 150, 417);
             // Example: at currentTime 358.5 the progress is (358.5-150)/417 = 0.5, so a 100 px
             // target gives a 50 px square; the int cast truncates.
@@ -93,7 +115,7 @@
             playButton.requestLayout();
         }
         //Animate the fadeeffect for the other views just after the overlay
-        if (fadeViews != null && currentTime >= 333) {
+        if (fadeViews != null && isPhaseActive(currentTime, 333)) {
             float fadeProgress = calculateProgress(currentTime, 333, 134);
             Logger.debugFormat(TAG, "applyTransformation: fadeIn Progress = %s", fadeProgress);
             for (View currentView : fadeViews) {
@@ -103,10 +125,11 @@
 
         }
         //animates the progress bar up to the video position
-        if (videoProgressBar != null && currentTime >= 550) {
+        if (videoProgressBar != null && isPhaseActive(currentTime, 550)) {
             float progress = calculateProgress(currentTime, 550, 383);
             // Example: at currentTime 741.5 the progress is (741.5-550)/383 = 0.5, so with
             // maxProgress 1000 the bar is set to 500; from 933 ms on it stays at maxProgress.
+            // Reversed, the bar is back at 0 once currentTime is at or below 550.
             int videoProgress = (int) (maxProgress * progress);
             Logger.debugFormat(TAG, "applyTransformation: videoProgress = %s, progress", videoProgress, progress);
             videoProgressBar.setProgress(videoProgress);
@@ -117,13 +140,26 @@
     }
 
     /**
-     * Returns the elapsed fraction of the window from startFrom to startFrom+interval, capped at 1
-     * (at 600 ms the overlay window 0 to 200 gives 3, capped to 1). There is no lower clamp, so
-     * callers invoke it only once currentTime has reached startFrom, which keeps the result
-     * non-negative.
+     * Tells whether the phase starting at startFrom should be applied on this frame. Forward, a
+     * phase that has not begun is skipped so its views keep their state from before the animation.
+     * Reversed, every phase is applied on every frame, because a phase must still be driven down to
+     * 0 even when no frame lands exactly on its start.
+     */
+    private boolean isPhaseActive(float currentTime, long startFrom) {
+        return reversed || currentTime >= startFrom;
+    }
+
+    /**
+     * Returns the elapsed fraction of the window from startFrom to startFrom+interval, clamped to
+     * 0 to 1 (at 600 ms the overlay window 0 to 200 gives 3, capped to 1; at 120 ms the play
+     * button window from 150 gives a negative value, raised to 0). The lower clamp matters when
+     * the animation is reversed, since every phase is then applied before its window begins.
      */
     private float calculateProgress(float currentTime, long startFrom, long interval) {
         float progress = (currentTime - startFrom) / interval;
+        if (progress < 0f) {
+            return 0f;
+        }
         return progress > 1f ? 1f : progress;
     }
 
